On the restaurant map, whether a door or table ends up above or below a room depends on the order of the objects and on the room number set beforehand. If that number already covers rooms that have not been added yet, a door or table added first can end up underneath them, where it is hard to see or tap. Rooms should always lie at the bottom, doors above them and tables on top, in whatever order the objects arrive. Rooms should stack among themselves in the order they are added. The reported room, door and table numbers must keep their present meaning.

The drawing order on this map is simply the child order of a RelativeLayout: a child with a higher index is painted over one with a lower index, and it also gets touches first where the two overlap. So the index passed to addView decides whether a door is visible and tappable on top of a room. The intent is clear enough from the class comment: rooms near the front of the child list, doors after them, tables at the end.

The cause of the trouble is that both insertion points are worked out from roomCount, a number that callers set, and not from the children that are really there. A door goes to index roomCount if there are at least that many children, otherwise to index 0. A room goes to roomCount - 1 if enough children exist and roomCount is at least 1, otherwise to 0. Those formulas are right only when the rooms counted so far are already in the view, and when the total is set before the objects are added nothing makes that true.

Take roomCount 2 and the sequence door, room A, room B. The door finds zero children, which is fewer than 2, so it goes to index 0. Room A then finds one child, 1 >= 1 holds, and it goes to index 1, above the door. Room B also goes to index 1. The result is door, B, A, with the door under both rooms. A table added first suffers the same way, since room A again lands at index 1. With the insertion point read from the children, the door goes to 0, A goes to 0 and pushes the door up, B goes to 1, and the result is A, B, door.

The rooms themselves are shuffled too, even with nothing else on the map. With roomCount 3 and rooms A, B, C, the first two both fall back to index 0 and the third goes to index 2, which gives B, A, C. Taking the first position past the existing rooms gives A, B, C. This is a visible change where rooms overlap, but it is the order in which they were added, and it matches what a single new room gets today when roomCount has just been raised to include it.

Sorting the list by type before adding would cover a bulk load, but not an object added on its own afterwards, and it would still leave the index tied to a number that can disagree with the view. Having this class keep roomCount in step with its own children is worse: callers set that number and read it back, so its meaning should not move. The children already hold the answer, so I ask them.

I count only the unbroken run of MapRoomView children from index 0, and do not count every room anywhere in the view. In the normal case the two agree, because each room is placed at the end of that run. If some room view were ever raised to the top, say by a drag, a full count would point past some doors or tables, while the leading run still stops at the first child that is not a room. The index can never exceed the child count, so the fallback branches to index 0 have nothing left to guard against.

Doors keep their relative order: a new door still goes directly after the rooms, and so beneath doors added earlier. The scan is linear in the number of leading rooms, which should be small on a floor plan. The class comment and the comment on the counters both say that roomCount decides the insertion position, so both have to be corrected.

A test should add door, room, room with the room number set to 2 and check that the door is the last child, then repeat with a table in place of the door. It should also add three rooms with the number set to 3 and check that they stay in sequence, and cover a room number that is too high or zero, which must make no difference to the order. Finally it should check that getNumberRoom still returns what was set after objects are added.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one restaurant map area, building a table, door or room view for each
  * MapObject and wiring each view's actions to edit that object. Child sizes and the bitmap scale
- * are read from this view's measured size at the time an object is added. Rooms are inserted near
- * the front, doors at the roomCount index and tables at the end, so the counters that callers set
- * also decide drawing order. Removed objects that were added in this session leave the shared
- * list, and all others stay in it marked DELETE, which addMapObjects then skips.
+ * are read from this view's measured size at the time an object is added. Rooms are inserted after
+ * the rooms already at the front, doors right after the rooms and tables at the end, so rooms are
+ * drawn lowest and tables highest whatever order the objects arrive in. Removed objects that were
+ * added in this session leave the shared list, and all others stay in it marked DELETE, which
+ * addMapObjects then skips.
  */
 package vn.com.cyretro.qlnhcom.view.map;
 
@@ -32,7 +33,8 @@
 public class MapRestaurantView extends RelativeLayout {
   /**
    * Set by callers; door and table counts drop only when an object still in ADD mode is removed,
-   * while roomCount drops on every room delete and also serves as the insertion index.
+   * while roomCount drops on every room delete. They are only totals and do not decide where a
+   * view is inserted.
    */
   private int tableCount = 0, doorCount = 0, roomCount = 0;
   /**
@@ -128,14 +130,9 @@
           }
         }
       });
-      // Puts the door right after the room slots; with roomCount 2 and five children it goes to
-      // index 2, and with fewer children than roomCount it goes to index 0.
-      if (getChildCount() >= roomCount) {
-
-        addView(doorView, roomCount);
-      } else {
-        addView(doorView, 0);
-      }
+      // Puts the door right above the rooms and below the doors and tables already there; rooms
+      // added later still go underneath it.
+      addView(doorView, getRoomEndIndex());
     } catch (Exception e) {
       MISACommon.logException(e);
     }
@@ -150,6 +147,19 @@
     float scaleHeight = getMeasuredHeight() / 480f;
     scale = scale <= scaleHeight ? scale : scaleHeight;
     return scale <= 1 ? scale : 1;
+  }
+
+  /**
+   * Index just past the room views at the front of the child list, or 0 when there are none. It is
+   * read from the children and not from roomCount, because callers may set roomCount before the
+   * rooms it counts have been added.
+   */
+  private int getRoomEndIndex() {
+    int index = 0;
+    while (index < getChildCount() && getChildAt(index) instanceof MapRoomView) {
+      index++;
+    }
+    return index;
   }
 
   private void addRoom(MapObject mapObject) {
@@ -169,13 +179,9 @@
       });
       roomView.setRoomName(mapObject.getMapObjectName());
       roomView.setTag(mapObject.getMapObjectID());
-      // Inserts the room at index roomCount - 1; with roomCount 3 and four children that is index
-      // 2, and with roomCount 0 it falls back to index 0.
-      if (getChildCount() >= roomCount - 1 && roomCount >= 1) {
-        addView(roomView, roomCount - 1);
-      } else {
-        addView(roomView, 0);
-      }
+      // Puts the room above the earlier rooms but below every door and table, even those that were
+      // added before it.
+      addView(roomView, getRoomEndIndex());
     } catch (Exception e) {
       MISACommon.logException(e);
     }
